Setting a context value for the span of one operation is awkward with this MDC adapter. The only options today are put followed by remove, and remove throws away whatever value the key held before. Nested scopes that reuse a key, such as an outer request id and an inner sub-request id, lose the outer value once the inner scope ends. Callers need a way to set a value temporarily, ideally in try-with-resources, that puts the key back exactly as it was when the scope closes: the old value if there was one, and no key if there was none.

Right now `put` does two jobs inline. It finds this thread's map in `contextMap` and creates and installs a new `HashMap` on the first write, then it stores the value. `remove` deletes the key outright. The adapter has no way to undo a single `put`. A caller who wants a temporary value has to read the old value with `get` first and restore it later, and that is not enough on its own: `get` returns null both for a missing key and for a key stored with a null value, and `put` explicitly allows null values. So a careful caller cannot tell the two cases apart through `get` alone.

I want a scoped put that records, at the moment of writing, whether the key was present and what it held, and hands back a handle whose `close` restores exactly that state. Making the handle an `AutoCloseable` lets callers use try-with-resources. `AutoCloseable.close` declares `Exception`, so I declare a small nested `Scope` interface that narrows `close` to throw nothing. Without that, every try-with-resources block would need a useless catch. Users name this type when they hold the handle in a variable, so it is public.

The code itself suggests a simpler version: return something that just calls `remove(key)` on close, the way SLF4J's facade-level closeable put behaves. I reject that because it has exactly the flaw the task describes. Take a map holding user=alice. A scoped put of user=bob followed by close leaves no user key at all under remove-on-close, while the restoring version leaves user=alice. For a key that was absent, say putScoped("req", "42") on a map without req, both versions end with req gone.

To record prior state correctly I need direct access to the map, not `get`. I use `containsKey` for presence and the return value of `HashMap.put` for the previous value. That keeps a key stored with a null value distinct from a missing key. If the map held k→null, close puts k back with null instead of deleting it. The map lookup-or-create logic now has two users, so I move it into a private `getOrCreateContextMap` and have `put` call it. The behaviour of `put` stays the same: the same null-key check and the same exception text, and the map is still created lazily and installed with `set`.

On close, restoring goes through the existing `put` and `remove` rather than a captured map reference. That matters after `clear`, which empties the map and drops the thread-local entry. If a scope closes after a `clear`, restoring a prior value through `put` creates a fresh map holding that value. Restoring an absent key through `remove` finds no map and does nothing. Capturing the old map would have written into an orphaned object that no later read sees. A side effect is that `close` acts on the closing thread's map. That is the natural behaviour for try-with-resources, and I document it in the method comment.

Close is idempotent through a `closed` flag, so closing twice, or closing explicitly and then again through try-with-resources, cannot undo a later change to the same key. The null-key check repeats the message `put` uses, so a scoped put with a null key fails the same way. The key parameter is declared final so the anonymous class can capture it on older language levels as well.

Scopes that nest correctly restore in reverse order. Scopes closed out of order restore whatever each one saw at creation time, which is the expected behaviour for this kind of helper. I don't try to detect that case. The header comment gets one sentence describing the scoped put so the class summary stays accurate.

Tests should cover several cases. A scoped put over an existing value restores it on close. Over an absent key, close removes the key. Over a key holding null, the key is still present with null after close. Nested scopes on the same key unwind correctly. A second close changes nothing. Close after `clear` either recreates the prior value or leaves no map. A null key throws `IllegalArgumentException`. A regression check that plain `put` still creates the map on first write is also worth having.

@@ -3,7 +3,8 @@
  * creates the map on a thread's first write; reads and removals return null or do nothing while no
  * map exists. clear empties the map and drops the thread-local entry, so the next put starts a new
  * map. getCopyOfContextMap and setContextMap copy in each direction, so neither shares a map with
- * its caller.
+ * its caller. putScoped stores a value and returns a Scope whose close restores the key to the
+ * state it had before: its earlier value if it was present, otherwise absent.
  */
 package unnamed;
 
@@ -16,6 +17,12 @@
 public class MdcContext implements MDCAdapter {
     public InheritableThreadLocal<Map<String, String>> contextMap = new ContextThreadLocal(this);
 
+    /** Handle returned by putScoped; close restores the key and never throws. */
+    public interface Scope extends AutoCloseable {
+        @Override
+        void close();
+    }
+
     public MdcContext() {
     }
 
@@ -25,14 +32,38 @@
         if (key == null) {
             throw new IllegalArgumentException("key cannot be null");
         } else {
-            Map<String, String> currentContextMap = this.contextMap.get();
-            if (currentContextMap == null) {
-                currentContextMap = new HashMap();
-                this.contextMap.set(currentContextMap);
+            this.getOrCreateContextMap().put(key, val);
+        }
+    }
+
+    /**
+     * Stores val under key like put and returns a Scope whose close puts back the value the key
+     * held before, including null, or removes the key if this thread's map did not contain it.
+     * Closing acts on the map of the closing thread, and only the first close has an effect.
+     */
+    public Scope putScoped(final String key, String val) {
+        if (key == null) {
+            throw new IllegalArgumentException("key cannot be null");
+        }
+        Map<String, String> currentContextMap = this.getOrCreateContextMap();
+        final boolean hadKey = currentContextMap.containsKey(key);
+        final String previous = currentContextMap.put(key, val);
+        return new Scope() {
+            private boolean closed;
+
+            @Override
+            public void close() {
+                if (this.closed) {
+                    return;
+                }
+                this.closed = true;
+                if (hadKey) {
+                    MdcContext.this.put(key, previous);
+                } else {
+                    MdcContext.this.remove(key);
+                }
             }
-
-            currentContextMap.put(key, val);
-        }
+        };
     }
 
     /**
@@ -94,4 +125,13 @@
         // argument throws NullPointerException from the HashMap copy constructor.
         this.contextMap.set(new HashMap(contextMap));
     }
+
+    private Map<String, String> getOrCreateContextMap() {
+        Map<String, String> currentContextMap = this.contextMap.get();
+        if (currentContextMap == null) {
+            currentContextMap = new HashMap();
+            this.contextMap.set(currentContextMap);
+        }
+        return currentContextMap;
+    }
 }
